Sorting triples with sortRange degrades badly on input that is already sorted or nearly sorted, which is a common case for offset triples. The last triple is always the pivot, so each pass peels off only one triple. The work then grows quadratically, and the recursion goes one frame deeper per triple, so long ranges can overflow the thread stack. The sort should stay fast and shallow whatever the input order. It should keep the same range convention and the same ordering by first value, then second value. Triples that tie on both of those values need not keep any particular order.

Today sortRange is a textbook Lomuto quicksort laid over three-int groups. The triple that starts at to is the pivot. The loop walks i from from up to, but not including, to in steps of 3. It swaps every triple that is at or below the pivot into the growing prefix ending at p. The final swap parks the pivot at p + 3. Then it calls itself on from..p and on p + 6..to. Both calls are real recursive calls, and nothing chooses the pivot beyond taking the last triple.

That pivot choice is the weakness. Take a range that is already in order by first and second value. The last triple is the maximum, so every earlier triple compares at or below it. p ends at to - 3, and the pivot swaps with itself. The left call gets from..to - 3, exactly one triple shorter. The right call gets to + 3..to, which is empty. With n triples this gives n - 1 nested frames and roughly n²/2 comparisons. A range of ten thousand ordered triples means ten thousand nested frames. That is in the territory where a default thread stack gives out, and the error is far harder to diagnose than slow sorting. Input in reverse order behaves the same way.

I want three things fixed together: a pivot that does not collapse on ordered input, a recursion depth that is bounded whatever the pivot does, and less overhead on the many tiny ranges that quicksort produces near its leaves. Each of these is standard, and each one leaves the public contract intact. sortRange keeps its signature. from and to still name the first index of the first and last triple, to - from must still be a multiple of 3, and the order is still by first value, then second.

For the pivot I take the median of three: the first triple, the middle one and the last one. The middle index has to fall on a triple boundary. from + (to - from) / 6 * 3 does that, because to - from is 3k, dividing by 6 gives k / 2 rounded down, and multiplying by 3 brings it back to a triple offset. The helper orders from and mid, then from and to, so the minimum sits at from. Then, if mid is below to, it swaps them so that to holds the smaller of the remaining two, which is the median. The partition loop can then stay exactly as it is, pivot at to, because the median has been moved there. For the ordered input above, the pivot becomes the middle triple and the split is about even.

Median of three can still be defeated by crafted input, so I don't rely on it alone to bound the stack. sortRange becomes a while loop over from < to. After partitioning, it recurses only into the smaller of the two sides and narrows from or to to the larger side for the next pass. The left side spans p - from and the right spans to - (p + 6). Whichever is smaller gets the recursive call. Each recursive frame then covers at most half of its parent's range, so the depth is logarithmic even when the partition is lopsided. I considered an explicit int stack of pending ranges, but this class is that very stack type and data is the buffer being sorted, so a second buffer would be odd. The smaller-side loop needs no allocation at all.

For short ranges I switch to insertion sort. The threshold is a private constant of 8 triples, checked as to - from < INSERTION_SORT_TRIPLES * 3. Since to - from is 3 times the number of triples minus one, this accepts ranges of up to eight triples. The insertion sort holds the current triple in three locals and shifts earlier triples right by three slots while they compare strictly greater. Then it drops the held triple into the gap. Equal keys therefore stay put, and ranges that are already ordered cost one comparison per triple. Because the check comes first, median of three only ever runs on ranges of at least nine triples, so from, mid and to are always distinct.

The comparison itself is now written out in three places: the partition, the median choice and the insertion sort. So I pull the partition and median versions into a compareTriples helper that uses Integer.compare on the first values and falls back to the second values. Using Integer.compare rather than subtraction avoids overflow on extreme values. The partition test becomes compareTriples(i, to) <= 0, which means exactly what the old condition meant: first value smaller, or equal with the second at or below the pivot's. The insertion sort keeps its inlined test against the locals, because the held triple no longer sits at a fixed index.

One behaviour does shift. When two triples agree on both first and second value but differ in the third, the old code put them in one fixed order, and the new code may put them in another. The existing doc never promised anything there, and quicksort was never stable. Still, I state it in the javadoc and the task so nobody starts relying on it. The comment about keys equal to the pivot landing in the left part still holds, because the <= 0 test is unchanged, so I keep it and reword it around the new branching. The rest of the javadoc is rewritten to describe the pivot choice, the threshold and the logarithmic depth. The class header now calls the sort an in-place sort with that depth guarantee instead of a quicksort.

A small case shows the order is preserved. The triples (3,1,a), (1,2,b), (3,0,c) at from 0 and to 6 come out of the old code as (1,2,b), (3,0,c), (3,1,a). The pivot (3,0,c) collects only (1,2,b) on its left and then lands in the middle. The new code takes the insertion path because 6 is below 24. (1,2,b) moves in front of (3,1,a), then (3,0,c) moves past (3,1,a) but not past (1,2,b), which gives the same three triples in the same order.

Edge cases: from >= to still does nothing, since the while condition fails at once. That covers a single triple and the empty right part p + 6 > to that the partition can produce. The loop always makes progress, because both sides exclude the pivot at p + 3. A to - from that is not a multiple of 3 stays the caller's mistake, as before. Nothing else in the class changes. The push methods, pop, peekOr and swapTriples behave as they do now, and swapTriples stays public with the same signature.

Tests should pin down several cases. The result must be ordered by first value, then second, for random input, ordered input, reversed input and all-equal input, and the multiset of triples must be unchanged, including the third values. Ranges that straddle the threshold, eight and nine triples, need their own cases. Ranges starting at a nonzero from must leave triples outside from..to untouched. A range of a hundred thousand ordered triples should finish without a StackOverflowError, which the present code is likely to throw at that size.

@@ -1,6 +1,7 @@
 /*
- * Growable int stack filled with single values, offset triples or quads, plus a quicksort over
- * three-int groups. size is both the count and the next free index. Every push calls
+ * Growable int stack filled with single values, offset triples or quads, plus an in-place sort
+ * over three-int groups that keeps its recursion depth logarithmic even on sorted input. size is
+ * both the count and the next free index. Every push calls
  * ensureCapacity before it writes and advances size.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class TripleIntStack {
     public int[] data;
     public int size;
+
+    // Ranges of at most this many triples are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     /**
      * Returns the top value without removing it, or fallback when size is 0.
@@ -73,23 +77,71 @@
     /**
      * Sorts the triples starting at from through the one starting at to, so to - from must be a
      * multiple of 3. Triples are ordered by first value, ties go by second value, and the third
-     * value moves with its triple. The triple at to is the pivot, p marks the last triple at or
-     * below it, and the final swap puts the pivot at p + 3.
+     * value moves with its triple; triples equal in both first and second value may come out in
+     * any order. Ranges of up to INSERTION_SORT_TRIPLES triples are insertion sorted. Larger ranges
+     * take the median of the first, middle and last triple as pivot at to, p marks the last triple
+     * at or below it, and the swap puts the pivot at p + 3. Only the smaller side is sorted
+     * recursively, the larger one by the loop, so the stack depth stays logarithmic.
      */
     public final void sortRange(int from, int to) {
-        if (from < to) {
+        while (from < to) {
+            if (to - from < INSERTION_SORT_TRIPLES * 3) {
+                insertionSortRange(from, to);
+                return;
+            }
+            movePivotToEnd(from, to);
             int p = from + -3;
             for (int i = from; i < to; i += 3) {
-                if (this.data[i] < this.data[to] || this.data[i] == this.data[to] && this.data[i + 1] <= this.data[to + 1]) {
+                if (compareTriples(i, to) <= 0) {
                     p += 3;
                     swapTriples(p, i);
                 }
             }
             swapTriples(p + 3, to);
-            // Recurses on the triples left of the pivot and on those from p + 6 through to. Keys
+            // The triples left of the pivot end at p and those right of it start at p + 6. Keys
             // equal to the pivot end up in the left part.
-            sortRange(from, p);
-            sortRange(p + 6, to);
+            if (p - from < to - (p + 6)) {
+                sortRange(from, p);
+                from = p + 6;
+            } else {
+                sortRange(p + 6, to);
+                to = p;
+            }
+        }
+    }
+
+    // Shifts each triple left past every earlier triple that compares greater, as sortRange does
+    // for short ranges.
+    private void insertionSortRange(int from, int to) {
+        int[] stack = this.data;
+        for (int i = from + 3; i <= to; i += 3) {
+            int first = stack[i];
+            int second = stack[i + 1];
+            int third = stack[i + 2];
+            int j = i - 3;
+            while (j >= from && (stack[j] > first || stack[j] == first && stack[j + 1] > second)) {
+                stack[j + 3] = stack[j];
+                stack[j + 4] = stack[j + 1];
+                stack[j + 5] = stack[j + 2];
+                j -= 3;
+            }
+            stack[j + 3] = first;
+            stack[j + 4] = second;
+            stack[j + 5] = third;
+        }
+    }
+
+    // Leaves the smallest of the first, middle and last triple at from and their median at to.
+    private void movePivotToEnd(int from, int to) {
+        int mid = from + (to - from) / 6 * 3;
+        if (compareTriples(mid, from) < 0) {
+            swapTriples(mid, from);
+        }
+        if (compareTriples(to, from) < 0) {
+            swapTriples(to, from);
+        }
+        if (compareTriples(mid, to) < 0) {
+            swapTriples(mid, to);
         }
     }
 
@@ -105,6 +157,12 @@
         this.data[indexB + 2] = tmp;
     }
 
+    // Orders the triples at indexA and indexB by first value, then by second value.
+    private int compareTriples(int indexA, int indexB) {
+        int byFirst = Integer.compare(this.data[indexA], this.data[indexB]);
+        return byFirst != 0 ? byFirst : Integer.compare(this.data[indexA + 1], this.data[indexB + 1]);
+    }
+
     public TripleIntStack(int initialCapacity) {
         this.data = new int[initialCapacity];
     }
